Every failure path in the card task's background work repeats the same three steps: append a reason to msg, publish a null progress element so the page shows a toast, and return false. The steps appear for a failed connection, failed card select, failed power-on, an RF card on the issue path, an unknown card and a thrown exception. All of them depend on a shared one-element array whose meaning is explained far from where it is used. The failure reporting should live in one place, so a new failure case cannot forget a step. What the user sees must stay exactly the same.

Today doInBackground declares `Object[] objs={null}` at the top and passes it to publishProgress whenever something goes wrong. Because it is passed as the varargs array itself, onProgressUpdate receives objs[0] == null, and that null is the signal to toast the collected msg. Each failure branch writes the same three lines: `msg = msg + reason`, `publishProgress(objs)` and `return false`. This happens six times, once each for the connect check, the CardTyRW select, power_onRW, the RF MAKE_CARD branch, the unknown-card branch and the catch block.

The weakness is not only length. The protocol that a null element means "show msg" is implicit. It is explained once in a comment next to the array and then relied on at distant points. A future failure branch that appends to msg but forgets to publish would fail silently: the spinner would close in onPostExecute with no toast. Keeping the three steps together removes that risk.

I plan one private helper that takes the reason, appends it to msg, publishes a one-element array holding null, and returns false. Each branch then collapses to `return fail("...")`. The comment that now sits on the objs array moves to the helper's javadoc, because that is where the varargs trick will live. I build the array inline with `new Object[]{null}` rather than calling `publishProgress((Object) null)`. Both produce objs[0] == null, but the explicit array matches the way the file already thinks about the signal. The helper returns primitive boolean, and autoboxing turns it into the Boolean that doInBackground declares.

I also considered merging the two `new Card(bt)` calls in the contact branch by creating the Card once before the action check. I am leaving that alone. Today no Card is built when action is neither READ_CARD nor MAKE_CARD, and the Card constructor probably touches bt, so hoisting it could change behaviour for an unexpected action value. Callers only ever pass the two constants, but that change has its own risk and does not belong to the failure-reporting cleanup.

The catch block needs care. Today it appends ex.getMessage() to msg, powers the card off if powered is true, and then publishes. After the change it powers off first and then calls fail(ex.getMessage()). power_offRW does not read msg, and the toast is built only when onProgressUpdate runs on the UI thread after publishProgress. The text the user sees is therefore identical. If getMessage() returns null, string concatenation still appends "null" exactly as before. If power_offRW itself throws, the exception leaves doInBackground without publishing in both versions, so nothing observable changes. The finally block still calls checkGattConnected on every exit, and its comment about early returns stays true. The comment on powered also stays accurate.

The connect path keeps its ordering. connect() appends its own reason, such as "请确认蓝牙打开并与读卡器已经配对。\n", before returning -1, and fail then appends "连接设备:"+deviceName+"失败\n". For an unpaired device named "R1", msg reads "请确认蓝牙打开并与读卡器已经配对。\n连接设备:R1失败\n" both before and after, and a single null element is published. For a contact card whose power_onRW returns a non-zero value, msg gains "上电失败\n", one null progress is published, the result is false, and powered stays false, so the card is not powered off. That is also unchanged.

Success paths are untouched. publishProgress(ca) still carries the Card to onProgressUpdate, which updates cardNo and gasMoney and calls back into the page. The failed-power-off note after a successful read still only appends to msg without publishing.

A test should stub the reader so that each failure point fires in turn: no bonded match, a Connect result of 2, CardTyRW non-zero, power_onRW non-zero, IsCardTyRW returning 13 with MAKE_CARD, an unknown type, and a thrown rd_datRW. For each case it should assert exactly one progress update with a null first element, the exact msg text, a false result, and a power-off only in the thrown case after a successful power-on.

@@ -56,16 +56,11 @@
 	
 	@Override
 	protected Boolean doInBackground(Object... params) {
-		// A one-element array holding null. Passed as the varargs array, it makes objs[0] null in
-		// onProgressUpdate, which is the signal to show msg.
-		Object[] objs={null};
 		int ret = this.connect(deviceName);
 		// connect returns -1 when no bonded device matches or when Connect throws. A return of 0
 		// or 1 from Connect counts as a usable link.
 		if (ret != 0 && ret != 1) {
-			msg = msg + "连接设备:"+deviceName+"失败\n";
-			publishProgress(objs);
-			return false;
+			return fail("连接设备:"+deviceName+"失败\n");
 		}
 		// Set only after power-on succeeds, so the catch block powers the card off only when it
 		// was powered on.
@@ -75,15 +70,11 @@
 			if (ret == 12) { //接触卡
 				ret = bt.mBluetoothUtils.CardTyRW(0);
 				if (ret != 0) {
-					msg = msg + "选卡失败\n";
-					publishProgress(objs);
-					return false;
+					return fail("选卡失败\n");
 				}
 				ret = bt.mBluetoothUtils.power_onRW();
 				if (ret != 0) {
-					msg = msg + "上电失败\n";
-					publishProgress(objs);
-					return false;
+					return fail("上电失败\n");
 				}
 				powered = true;
 				byte[] rbuf = bt.mBluetoothUtils.rd_datRW(0, 0, 22);
@@ -106,20 +97,14 @@
 					Object ca = c.readRF();
 					publishProgress(ca);
 				}else if(action==MAKE_CARD){
-					msg = msg + "暂不支持射频卡\n";
-					publishProgress(objs);
-					return false;
+					return fail("暂不支持射频卡\n");
 				}
 			}else { //未知卡
-				msg = msg + "未知卡\n";
-				publishProgress(objs);
-				return false;
+				return fail("未知卡\n");
 			}
 		} catch (Exception ex) {
-			msg = msg + ex.getMessage();
 			if (powered) { bt.mBluetoothUtils.power_offRW(); }
-			publishProgress(objs);
-			return false;
+			return fail(ex.getMessage());
 		} finally {
 			// Runs on every exit from the try block, including the early returns.
 			bt.mBluetoothUtils.checkGattConnected();
@@ -163,6 +148,17 @@
 	}
 
 	/**
+	 * Appends the reason to msg and publishes a one-element array holding null. Passed as the
+	 * varargs array, it makes objs[0] null in onProgressUpdate, which is the signal to show msg.
+	 * Always returns false, the failed result of doInBackground.
+	 */
+	private boolean fail(String reason) {
+		msg = msg + reason;
+		publishProgress(new Object[]{null});
+		return false;
+	}
+
+	/**
 	 * Matches the exact name among bonded devices, and the first match wins. A reason is appended
 	 * to msg before each -1.
 	 */
